Two sending requests for the same outgoing datagram count as different as soon as their payloads differ, so code handling a repeated send cannot ask whether both concern one datagram. Let a request answer that regardless of payload, while ordinary equality stays as it is.

A request carries a datagram id, a subscription, a payload and a message type, and the class comment says equals covers all four. That suits a value object, but it answers only whether two requests are identical. If a datagram is sent again with a payload that was rebuilt in between, the second request is unequal to the first, although both concern the same message. The end-of-emergency listener already schedules retries by subscription and compares a recorded id with datagramId by hand, so the question does come up in the program.

I add a public method, describesSameDatagram, that compares the id, the subscription and moAppDescriptor and leaves the payload out. Loosening equals instead would be wrong: anything relying on full equality would start treating different contents as interchangeable, and hashCode would have to follow. Comparing only the id is the other option, but I don't know from here that ids are unique across subscriptions, so I keep the stricter rule in which only the payload may differ. The id and the subscription go through Intrinsics.areEqual, and the descriptor is compared by reference, the same way equals treats it.

Take two requests with equal ids, subscription 1 and END_OF_EMERGENCY, one with payload P1 and the other with an unequal payload P2. Today equals gives false and nothing else on the request relates them; with the new method the answer is true, and equals still gives false. If the second request is for subscription 2 instead, both answers are false.

A request matches itself and any equal request, which is right for a plain repeat. Passing null is a caller mistake, so it fails through checkNotNull instead of quietly returning false. Existing callers need no change. A test should pin down the differing-payload case together with equals staying false, one case each for a differing id, subscription and type, and symmetry between the two requests. The class comment should mention the new comparison, since it lists what the others cover.

@@ -1,7 +1,8 @@
 /*
  * Immutable request describing one outgoing datagram: a KeyMeta id, a SubId, a BatchMessage
  * payload and a SatelliteMessageType. All four are required non-null at construction, and equals,
- * hashCode and toString each cover the same four fields.
+ * hashCode and toString each cover the same four fields. describesSameDatagram leaves the payload
+ * out, so a request still matches an earlier one for the same datagram with other contents.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +52,22 @@
         return true;
     }
 
+    /**
+     * Tells whether both requests concern the same outgoing datagram, whatever payload each one
+     * carries. Unlike equals, this stays true when a datagram is sent again with a new payload.
+     */
+    public final boolean describesSameDatagram(OnDatagramSendingRequest other) {
+        Intrinsics.checkNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.datagramId, other.datagramId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subId, other.subId)) {
+            return false;
+        }
+        // The descriptor is compared by reference, as in equals.
+        return this.moAppDescriptor == other.moAppDescriptor;
+    }
+
     public final int hashCode() {
         int idHash;
         // When isHashed() is true the hash is computed on every call; otherwise it is cached in
